The deep-link test in RoutingTest spells out the same site address in every link, and it repeats the same landing-then-detail check for the athlete and leaderboard links. The part that matters in each case, the path and the routes it opens, is hard to pick out. Make each case state only what is particular to it, with every present check still in force.

The deep-link test resolves one `DeepLinkHandler` into `links` and calls `links.fromLink` with a full URL for each case. Every one of those URLs starts with the same scheme and host, and the `Route.Web` expectation writes that prefix once more. Only the path decides which routes open, so the prefix is noise, and a change of test host would touch every case. The athlete and leaderboard cases also share a shape: assert that element 0 is a landing route, then cast element 1 to a detail route and look at it.

I want the prefix held in one place and the landing-then-detail step written once. A `site` property next to `router` holds the prefix, and `fromPath`, a private extension on `DeepLinkHandler`, joins it to a path. I make it an extension rather than a function that asks Koin for the handler itself, because the test currently uses one handler for all its links. Resolving it on every call could change what is exercised if the handler is not a singleton, which I would otherwise have to check. With the extension, `links` stays the single handler.

For the shared shape, `detailFromPath` takes the landing and detail types as reified type parameters, so the `is` check and the cast remain real runtime checks. For "/athlete/2002", the present lines require `athlete[0]` to be `Route.Athletes.Landing` and cast `athlete[1]` to `Route.Athletes.Detail`. The new call runs the same two steps on the same link and returns the detail, whose `athleteId` must still be "2002" and whose tab must still be `BottomNavTab.ATHLETES`. For "/leaderboard/open/2025", the returned route must still have `CompetitionsTab.LEADERBOARD` as its tab. A failed landing check is now raised inside the helper, but the stack trace still leads to the calling case.

The workout link does not fit that helper. It opens three routes, and the test compares the whole list of classes, which is stricter than checking the first element and casting the second. I keep that comparison and only shorten the link. I also leave the two-route cases without a size check, since asserting an exact length there would be a new requirement rather than a simplification.

The remaining cases need some care. The unknown page must still produce a `Route.Web` carrying the full link, so its expected value is built from `site` plus "/about/us/now", not from the bare path. The `day` lambda takes a path instead of a link, and still requires a single `Route.MainSiteWorkout` for both "/workout" and "/workout/2025/13/1" before comparing their `activeDateTime`. The query string on the workout link is simply part of the path argument, so it reaches `fromLink` unchanged. No new import is needed, because the helpers rely only on `assertTrue` and types the test already uses.

@@ -42,6 +42,22 @@
      */
     private val router get() = get<RouterManager>(RouterManager::class.java)
 
+    /** The site that every deep link in this class points to. */
+    private val site = "https://games.example"
+
+    /** The routes for the link made of [site] and [path]. */
+    private fun DeepLinkHandler.fromPath(path: String) = fromLink("$site$path")
+
+    /**
+     * Checks that the link to [path] opens an [L] landing route first, and returns the [D] route
+     * that follows it.
+     */
+    private inline fun <reified L : Any, reified D : Any> DeepLinkHandler.detailFromPath(path: String): D {
+        val routes = fromPath(path)
+        assertTrue(routes[0] is L)
+        return routes[1] as D
+    }
+
     @Test
     fun navigatePushesBackPopsAndEachTabKeepsItsHistory() {
         val router = router
@@ -73,21 +89,19 @@
     fun deepLinksOpenTheirRoutesAndOtherLinksThePage() {
         val links = get<DeepLinkHandler>(DeepLinkHandler::class.java)
 
-        val athlete = links.fromLink("https://games.example/athlete/2002")
-        assertTrue(athlete[0] is Route.Athletes.Landing)
-        val detail = athlete[1] as Route.Athletes.Detail
+        val detail = links.detailFromPath<Route.Athletes.Landing, Route.Athletes.Detail>("/athlete/2002")
         // The athlete id reaches the view model through onViewCreated, so it has to be called
         // before athleteId is checked.
         detail.onViewCreated(detail.viewModel)
         assertEquals("2002" to BottomNavTab.ATHLETES, detail.viewModel.athleteId to detail.tab)
 
-        val leaderboard = links.fromLink("https://games.example/leaderboard/open/2025")
-        assertTrue(leaderboard[0] is Route.Competitions.Landing)
-        assertEquals(CompetitionsTab.LEADERBOARD, (leaderboard[1] as Route.Competitions.Detail).tab)
+        val leaderboard =
+            links.detailFromPath<Route.Competitions.Landing, Route.Competitions.Detail>("/leaderboard/open/2025")
+        assertEquals(CompetitionsTab.LEADERBOARD, leaderboard.tab)
 
         // The workout link yields three routes: the competition landing, the competition detail,
         // and the workout detail on top.
-        val workout = links.fromLink("https://games.example/workouts/open/2025/2?context=competition")
+        val workout = links.fromPath("/workouts/open/2025/2?context=competition")
         assertEquals(
             listOf(Route.Competitions.Landing::class, Route.Competitions.Detail::class, Route.CompetitionWorkouts.Detail::class),
             workout.map { it::class },
@@ -95,10 +109,10 @@
 
         // A path that matches no pattern opens as a single Web route carrying the full link and
         // false.
-        assertEquals(listOf(Route.Web("https://games.example/about/us/now", false)), links.fromLink("https://games.example/about/us/now"))
+        assertEquals(listOf(Route.Web("$site/about/us/now", false)), links.fromPath("/about/us/now"))
 
         // A date that no calendar holds opens today's workout, as a link without a date does.
-        val day = { link: String -> (links.fromLink(link).single() as Route.MainSiteWorkout).model.activeDateTime }
-        assertEquals(day("https://games.example/workout"), day("https://games.example/workout/2025/13/1"))
+        val day = { path: String -> (links.fromPath(path).single() as Route.MainSiteWorkout).model.activeDateTime }
+        assertEquals(day("/workout"), day("/workout/2025/13/1"))
     }
 }
